Masks whose source is a bitmap are never migrated. A bitmap source keeps its shape state nested inside the mask's source state, so an old "Ribbon" there stays "Ribbon" after loading. Those masks should be converted to "HexagonConcave" like plain shapes and bitmaps.

The migrator handles three type keys. A "shape" has its shapeType converted directly. A "bitmap" has its nested shapeState parsed, converted and written back only if something changed. For a "mask", both sourceType and sourceState must be present, and only a sourceType of "shape" is looked at. A mask can probably also take a bitmap as its source. In that case sourceState is a bitmap's param text, and the shapeType sits one level deeper, inside that text's shapeState. The code skips it, so such a mask keeps "Ribbon" after loading even though a standalone bitmap with the same content is migrated. The mask comment ("only a "shape" source carries a shapeType") states the limitation outright.

I am adding an else-if branch for a "bitmap" source inside the existing mask block. It parses sourceState into a ParamStore, parses that store's shapeState into another, and calls convertRibbon on the innermost one. If that reports a change, it writes shapeState back into the source params and then sourceState back into params. I considered making migrate recurse on the source type, but migrate returns void, so it does not report whether anything changed. A boolean-returning split would restructure every branch. Repeating the small bitmap pattern inline keeps the change local.

Edge cases: a bitmap source with no shapeState parses from an empty string, and a missing shapeType reads as empty. Nothing matches, so nothing is written and sourceState keeps its exact text. A shapeType other than "Ribbon" also leaves both levels untouched, because the write-back only happens when convertRibbon returns true. Other source types and masks missing either source field behave as before. The mask comment and the class doc need updating to say bitmap sources are covered. A test should pin down that a mask with sourceType "bitmap" whose nested shapeState has shapeType "Ribbon" ends up with "HexagonConcave" at the inner level. It should also check that a non-Ribbon nested type leaves sourceState byte-for-byte unchanged.

Example: a mask with sourceType "bitmap" whose sourceState holds a shapeState with shapeType "Ribbon". Today it passes through unchanged. After the change its sourceState is reserialized, and the inner shapeType reads "HexagonConcave". A mask with sourceType "shape" and shapeType "Ribbon" is converted exactly as it is today.

@@ -7,6 +7,7 @@
  * - Old "Ribbon" shapeType → "HexagonConcave"
  * <p>
  * Supports type keys: "shape", "bitmap", and "mask".
+ * Masks are migrated when their source is a "shape" or a "bitmap".
  */
 public abstract class ShapeStateMigrator {
 
@@ -56,13 +57,23 @@
             // The source shape is stored as sourceType + sourceState
             String sourceType = params.getString("sourceType", null);
             String sourceState = params.getString("sourceState", null);
-            // Both source fields must be present, and only a "shape" source carries a shapeType to
-            // convert.
+            // Both source fields must be present. A "shape" source carries shapeType directly, a
+            // "bitmap" source nests it in its shapeState.
             if (sourceType != null && sourceState != null) {
                 if ("shape".equals(sourceType)) {
                     ParamStore sourceParams = new ParamStore();
                     sourceParams.parse(sourceState);
                     if (convertRibbon(type, sourceParams)) {
+                        params.putString("sourceState", sourceParams.serialize());
+                    }
+                } else if ("bitmap".equals(sourceType)) {
+                    // Both levels are only written back when the nested shape was converted.
+                    ParamStore sourceParams = new ParamStore();
+                    sourceParams.parse(sourceState);
+                    ParamStore shapeParams = new ParamStore();
+                    shapeParams.parse(sourceParams.getString("shapeState", ""));
+                    if (convertRibbon(type, shapeParams)) {
+                        sourceParams.putString("shapeState", shapeParams.serialize());
                         params.putString("sourceState", sourceParams.serialize());
                     }
                 }
